Every call event that this class forwards to the telephone service (a call ending, an incoming call, a conference connecting, a conference participant leaving, a handover status) builds its intent by hand. Each one repeats the same long action and extra-key prefix, the same explicit-class binding and the same start call. The copies are hard to compare by eye, and a slip in one key string would go unnoticed. Please consolidate this so that each event method states only what is specific to it. The action names, extra keys, values and delivery must stay exactly as they are today.

Five methods each hand-build an intent for TelephoneService: onCallTerminated, onIncomingCall, onConferenceCallConnected, removeConferenceParticipant and notifyHandoverType. Every one creates an Intent from a literal that begins with "com.ixvolia.ello.incallui.TelephoneService.". Every one puts extras under keys with that same prefix, calls setClass with SmartChatApplication.getContext() and TelephoneService.class, and then calls startService on the same context. Only the action suffix and the extras differ. The two most common keys, EXTRA_NUMBER and EXTRA_SESSIONID, are spelled out in full several times.

This is a problem of duplication, not of behaviour. The copies only agree because someone typed them identically. If anyone mistypes one of the repeated prefixes, the service silently gets an action or key it does not recognise, and nothing in the compiler would notice. The action "ACTION_HANDOVER_STAUS" is spelled oddly, but the service probably matches that exact string, so it has to stay character for character.

My plan is one private constant for the shared prefix and two constants built from it for the number and session-id keys. Two small private static helpers sit next to them. One takes an action suffix and returns an intent that is already bound to TelephoneService. The other starts the service with such an intent. Each event method then reads as the action name, its extras and a start call. The action and key strings are built by concatenating the prefix constant with a suffix, so they are the same strings as today.

The code suggests another option: a single helper that takes the action plus varargs extras, or a Bundle. I am not doing that. The extras have mixed types (String, long, boolean, int), and a generic container would hide those types and add boxing. Keeping the putExtra calls at the call sites keeps the types visible. Constants are needed only for the keys used more than once. The one-off keys, such as EXTRA_CONF_UPDATED, EXTRA_IS_CALL_WAITING and EXTRA_HO_STATUS, are written as the prefix plus their suffix, so the prefix still appears only once in the class.

One small simplification fits inside onIncomingCall. The if/else that puts false when the call state equals CallState.INCOMING and true otherwise is just the inequality, so it becomes a single putExtra of that comparison. The comment above it ("false only when the session state is exactly INCOMING; any other state sends true") still describes the result exactly, so it stays.

Ordering is the one thing to check. Before, setClass ran after the extras were added; now it runs when the intent is created. An intent's component does not depend on its extras, and SmartChatApplication.getContext() is read in the same method call either way, so the delivered intent is the same. Nothing outside these methods refers to the literals, and all the new members are private, so callers see no change. notifyHandoverType still returns false unconditionally. The doc comments on onConferenceCallConnected and removeConferenceParticipant still describe the shared action and the EXTRA_CONF_UPDATED distinction accurately.

Two examples. With onCallTerminated(null, 7), the null state is replaced by getPrivateNumber(). Both before and after, the service receives action "com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_CALL" with EXTRA_NUMBER set to that private-number string and EXTRA_SESSIONID set to 7L. With notifyHandoverType(2), both versions send "com.ixvolia.ello.incallui.TelephoneService.ACTION_HANDOVER_STAUS" with EXTRA_HO_STATUS set to 2 and return false.

A test should capture the intents passed to startService and assert, for each of the five entry points, the exact action string, the component class, and every extra key with its value and type. It should include both branches of the call-waiting flag: INCOMING gives false, and any other state gives true. It should also confirm that removeConferenceParticipant carries EXTRA_CONF_UPDATED while onConferenceCallConnected does not.

@@ -539,11 +539,10 @@
             // is sent on as the private-number string from resources.
             state = getPrivateNumber();
         }
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_DISCONNECT_CALL");
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", state);
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", wifiSessionId);
-        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intent);
+        Intent intent = newTelephoneServiceIntent("ACTION_DISCONNECT_CALL");
+        intent.putExtra(EXTRA_NUMBER, state);
+        intent.putExtra(EXTRA_SESSIONID, wifiSessionId);
+        startTelephoneService(intent);
     }
 
     /**
@@ -561,18 +560,14 @@
         if (TextUtils.isEmpty(number)) {
             number = getPrivateNumber();
         }
-        Intent intentIncomingCall = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_MT_CALL");
-        intentIncomingCall.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", number);
-        intentIncomingCall.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
+        Intent intentIncomingCall = newTelephoneServiceIntent("ACTION_MT_CALL");
+        intentIncomingCall.putExtra(EXTRA_NUMBER, number);
+        intentIncomingCall.putExtra(EXTRA_SESSIONID, sessionId);
         // Call waiting is reported as false only when the session state is exactly INCOMING; any
         // other state sends true.
-        if (av.getCallState() == com.selnevan.ello.ngn.call.CallState.INCOMING) {
-            intentIncomingCall.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_IS_CALL_WAITING", false);
-        } else {
-            intentIncomingCall.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_IS_CALL_WAITING", true);
-        }
-        intentIncomingCall.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intentIncomingCall);
+        intentIncomingCall.putExtra(TELEPHONE_SERVICE_PREFIX + "EXTRA_IS_CALL_WAITING",
+                av.getCallState() != com.selnevan.ello.ngn.call.CallState.INCOMING);
+        startTelephoneService(intentIncomingCall);
         return;
     }
 
@@ -584,9 +579,29 @@
     @Override
     public void onConferenceCallConnected(long sessionId) {
         AppLog.logDebug("SmartChat:AppInterface", "sendConferenceCallConnectedSignal");
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONFERENCE_CALL");
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
+        Intent intent = newTelephoneServiceIntent("ACTION_CONFERENCE_CALL");
+        intent.putExtra(EXTRA_SESSIONID, sessionId);
+        startTelephoneService(intent);
+    }
+
+    /**
+     * Prefix shared by every TelephoneService action and extra key sent from this class.
+     */
+    private static final String TELEPHONE_SERVICE_PREFIX = "com.ixvolia.ello.incallui.TelephoneService.";
+    private static final String EXTRA_NUMBER = TELEPHONE_SERVICE_PREFIX + "EXTRA_NUMBER";
+    private static final String EXTRA_SESSIONID = TELEPHONE_SERVICE_PREFIX + "EXTRA_SESSIONID";
+
+    /**
+     * Builds an explicit TelephoneService intent whose action is the shared prefix followed by
+     * the given suffix, for example "ACTION_MT_CALL".
+     */
+    private static Intent newTelephoneServiceIntent(String action) {
+        Intent intent = new Intent(TELEPHONE_SERVICE_PREFIX + action);
         intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
+        return intent;
+    }
+
+    private static void startTelephoneService(Intent intent) {
         SmartChatApplication.getContext().startService(intent);
     }
 
@@ -713,10 +728,9 @@
     @Override
     public boolean notifyHandoverType(int hoStatus) {
         AppLog.logDebug("SmartChat:AppInterface", "Enter notifyHandoverStatus hoStatus: " + hoStatus);
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_HANDOVER_STAUS");
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_HO_STATUS", hoStatus);
-        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intent);
+        Intent intent = newTelephoneServiceIntent("ACTION_HANDOVER_STAUS");
+        intent.putExtra(TELEPHONE_SERVICE_PREFIX + "EXTRA_HO_STATUS", hoStatus);
+        startTelephoneService(intent);
         return false;
     }
 
@@ -798,12 +812,11 @@
     public void removeConferenceParticipant(long sessionId, String numberRemoved) {
         AppLog.logWarning("SmartChat:AppInterface", "updateConferenceCallConnected sessionId: "
                 + sessionId + " numberRemoved: " + numberRemoved);
-        Intent intent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_CONFERENCE_CALL");
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", sessionId);
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_CONF_UPDATED", true);
-        intent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", numberRemoved);
-        intent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-        SmartChatApplication.getContext().startService(intent);
+        Intent intent = newTelephoneServiceIntent("ACTION_CONFERENCE_CALL");
+        intent.putExtra(EXTRA_SESSIONID, sessionId);
+        intent.putExtra(TELEPHONE_SERVICE_PREFIX + "EXTRA_CONF_UPDATED", true);
+        intent.putExtra(EXTRA_NUMBER, numberRemoved);
+        startTelephoneService(intent);
     }
 
     /**
